The height helpers used when restyling SDK screens only cope with views whose parent is a RelativeLayout or a LinearLayout. On a screen with a shorter side below the design height, a button, edit text or tagged group inside any other container, such as a FrameLayout or ScrollView, makes the restyling throw a ClassCastException, and the whole styling pass dies. The same happens for a view with no layout params yet. The scaled height should be applied whatever the parent container is. Views without layout params should simply be skipped, so a screen's layout choice cannot crash the SDK.

Today setViewGroupHeight, setButtonHeight and setEditTextHeight share one pattern. When dpToScreenPixels gives something other than -1, they cast the view's layout params to RelativeLayout.LayoutParams, set height and hand them back. If anything throws, the catch casts the same params to LinearLayout.LayoutParams and tries again. The catch itself has no protection. Any params that are neither kind fail the first cast, fail again in the catch, and the second ClassCastException leaves the method.

That matters because these setters are reached from applyFontToViews and applyStyleToView, which walk whole view trees. SingleSignOnView, for example, passes its parent view to applyFontToViews. One Button whose parent is a FrameLayout, so that its params are FrameLayout.LayoutParams, aborts the walk. Every view after it then keeps the stock font, and the exception probably reaches the screen's constructor. Views with null params fail the same way. The RelativeLayout cast of null succeeds, assigning rlp.height throws a NullPointerException, the catch's cast of null succeeds too, and llp.height throws again, this time uncaught.

The cause is that the code reaches for two concrete subclasses when all it needs is the height field. ViewGroup.LayoutParams declares height as a public field, and every container's params class extends it. Assigning height and calling setLayoutParams with the same object keeps the params' real class, so the parent still gets the kind it expects. I will put that logic in one small private helper next to dpToPx, named setLayoutHeight. It takes the view and the height, reads getLayoutParams, returns early when they are null, and otherwise sets height and calls setLayoutParams. The three public setters keep their names, signatures and the h != -1 check, and each replaces its try/catch with one call to the helper. ViewGroup is already imported, so no new import is needed. I will leave the RelativeLayout and LinearLayout imports alone.

I considered keeping the try/catch and adding more fallbacks, such as a FrameLayout cast or a MarginLayoutParams cast. That only moves the failure to the next container type someone uses, and it keeps exceptions as control flow. Catching and ignoring the second failure would stop the crash but silently skip the resize, which is the thing these methods exist to do. Going through the base class handles every parent, now and later.

Take a screen with a 480-pixel shorter side and density 1.5. dpToPx(50) is 75 and 480*75/720 is 50, so h is 50 for buttons and tagged groups. A button in a RelativeLayout ends up 50 pixels high under both the present and the new lines, because the same params object gets the same height. A button in a FrameLayout currently throws a ClassCastException out of setButtonHeight. With the helper its FrameLayout.LayoutParams get height 50 and the walk carries on to the next child. On a 1080x1920 screen dpToScreenPixels returns -1, the guard in each setter skips everything, and nothing differs between old and new.

Null params are an edge case. The helper now leaves such a view at whatever height it is later laid out with instead of crashing. That is the same outcome as the -1 case and fits the existing contract that a setter may leave the height alone. Params that are a LinearLayout subclass, such as TableRow.LayoutParams, already worked through the catch, and they still work because only the inherited field is touched. Margins, weights and rules are untouched in every case, since the object is reused rather than rebuilt.

Only one comment needs mending, the one in setViewGroupHeight that explains the RelativeLayout cast followed by the LinearLayout cast. That code goes away, and the helper gets its own short comment in its place. The javadocs of the three setters still describe the height rule correctly. The remark in dpToScreenPixels that the setters treat -1 as leaving the height as laid out also remains true.

A test should inflate a Button, an EditText and a LinearLayout tagged "1", each inside a FrameLayout, on a display whose shorter side is below designHeight. It should run applyFontToViews over the parent and assert that nothing throws and that each height equals dpToScreenPixels of the matching dp value. A second case should cover a detached view with null params and expect no exception and no params afterwards. A third should check that RelativeLayout and LinearLayout children still get the same heights as before.

@@ -490,20 +490,7 @@
 		int h = MEUtil.dpToScreenPixels(MEUtil.buttonHeightDp);
 		if(h != -1)
 		{
-			try
-			{
-				// The params are first cast to RelativeLayout ones; if that throws, the catch
-				// casts them to LinearLayout params instead.
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)vg.getLayoutParams();
-				rlp.height = h;
-				vg.setLayoutParams(rlp);
-			}
-			catch(Exception ex)
-			{
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)vg.getLayoutParams();
-				llp.height = h;
-				vg.setLayoutParams(llp);
-			}
+			setLayoutHeight(vg, h);
 		}
 	}
 
@@ -516,18 +503,7 @@
 
 		if(h != -1)
 		{
-			try
-			{
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)button.getLayoutParams();
-				rlp.height = h;
-				button.setLayoutParams(rlp);
-			}
-			catch(Exception ex)
-			{
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)button.getLayoutParams();
-				llp.height = h;
-				button.setLayoutParams(llp);
-			}
+			setLayoutHeight(button, h);
 		}
 	}
 
@@ -539,18 +515,7 @@
 		int h = MEUtil.dpToScreenPixels(MEUtil.editTextHeightDp);
 		if(h != -1)
 		{
-			try
-			{
-				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)et.getLayoutParams();
-				rlp.height = h;
-				et.setLayoutParams(rlp);
-			}
-			catch(Exception ex)
-			{
-				LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)et.getLayoutParams();
-				llp.height = h;
-				et.setLayoutParams(llp);
-			}
+			setLayoutHeight(et, h);
 		}
 	}
 
@@ -1012,6 +977,20 @@
 		return dp * MoboSDK.getInstance().getActivity().getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Sets the layout height of v to h through the base params class, so it works whatever kind
+	 * of parent laid the view out; a view without layout params is left alone.
+	 */
+	private static void setLayoutHeight(View v, int h)
+	{
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(lp != null)
+		{
+			lp.height = h;
+			v.setLayoutParams(lp);
+		}
+	}
+
 	public static String getSdkVersion()
 	{
 		return sdkVersion;
